Selecting an exchange for a new exchange-linked portfolio is fragile. Asking for the current exchange before the exchange list has been loaded crashes with a null reference, even though a configured list exists. An index outside the list is stored without complaint. The crash then surfaces later, when the user submits after filling in title and keys, or when the screen looks up the selected exchange's name.

The selected exchange should always resolve against the configured list, whichever method runs first. A position outside that list should not replace a valid selection. Only an empty configuration should still fail.

The view model keeps the chosen exchange as a bare int, indexPortfolio. It defaults to 0 and is set through setIndexPortfolio. The list it indexes comes from the app config and is loaded lazily by getExchangePortfolios, which fills listPortfolioExchangeEntity on first use. Two methods turn the index into an entity. createExchangePortfolio goes through getExchangePortfolios().get(indexPortfolio). getCurrenctPortfolio reads listPortfolioExchangeEntity.get(indexPortfolio) directly. The same idea is written two ways, and only one of them triggers the lazy load.

That gap is the first bug. The fragment calls getCurrenctPortfolio to read the instruction text and the selected entity. Nothing in the view model makes sure the list has been loaded by then. On a fresh view model, if that call comes before anything touches getExchangePortfolios, the field is still null and the call throws a NullPointerException, even though the config holds a perfectly good list. The method's own comment admits this ordering requirement. That shows it is a known trap, not a design choice.

The second bug is that setIndexPortfolio stores whatever it receives. If a negative value or a position past the end reaches it, nothing objects until much later. createExchangePortfolio then throws IndexOutOfBoundsException at submit time, after the user has typed title, passphrase, key and secret. getIndexPortfolio also hands the bad value back, and the fragment uses it as exchanges.get(viewModel.getIndexPortfolio()) to label its button, which probably crashes the screen as well.

I want one place that turns the index into an entity, and it must always go through the lazy loader. A private getSelectedExchange returning getExchangePortfolios().get(indexPortfolio) does that. Both createExchangePortfolio and getCurrenctPortfolio then call it, so call order no longer matters. I keep it private because callers already have getCurrenctPortfolio. Making it public would only add a second name for the same thing.

For the index, I check it where it enters. setIndexPortfolio compares the value against getExchangePortfolios().size() and returns without storing anything when the value is negative or not less than the size. The previous selection stays. I considered throwing IllegalArgumentException instead. But the fragment calls setIndexPortfolio(which) from a chooser and does not expect an exception there. Keeping the last valid choice leaves the button label, the instruction text and the submitted entity all consistent with each other. I also considered clamping to the last element. That would quietly pick an exchange the user never chose, so ignoring the write is the more honest option.

Two examples, with a configured list of three exchanges. Today, setIndexPortfolio(5) stores 5. getIndexPortfolio returns 5, and createExchangePortfolio throws IndexOutOfBoundsException from get(5). With the check, the call is ignored. indexPortfolio stays at 0, or whatever was valid before, and createExchangePortfolio packs the entity at that position into params. In the second example, a new view model gets getCurrenctPortfolio as its very first call. Today that is a NullPointerException on the null field. With the change, getSelectedExchange loads the three-element list and returns element 0.

Edge cases remain. If the config list is empty, the default index 0 is already outside it, and setIndexPortfolio can never store a valid value. In that case createExchangePortfolio still throws IndexOutOfBoundsException as it does now. getCurrenctPortfolio throws the same exception instead of a NullPointerException. I leave that as it is because there is no exchange to fall back to. The comments must say so rather than promise more. The default of 0 itself does not change. If the config hands back a null list, both paths fail the same way they already fail today in getExchangePortfolios().get. The size check now simply meets it one step earlier.

Nothing about the request changes. The snapshot still holds title, entity, passphrase, key and secret in that order, so the positional casts in the switchMap keep matching. Every call still pushes a new ArrayList into params through setValue on the main thread. getExchangePortfolios, the getters and setters for the text fields, and all public signatures stay the same. The fragment's calls compile and behave as before for every index a chooser over the same list can produce.

Several comments become wrong and need updating. The class header should say that positions outside the list are ignored. The comment on indexPortfolio should say the index stays inside the list except when the list is empty. The comment on createExchangePortfolio should drop the claim that an outside index throws, and mention only the empty list. The comment on getCurrenctPortfolio no longer needs the warning about calling getExchangePortfolios first. setIndexPortfolio gets its own short comment describing the ignored values.

A test should build the view model with a config list of known size. It should check that getCurrenctPortfolio on a fresh instance returns the first entity rather than throwing. It should check that setIndexPortfolio(-1) and setIndexPortfolio(size) leave getIndexPortfolio unchanged, while an in-range value is stored. Finally, it should check that createExchangePortfolio after a rejected index puts the previously selected entity at position 1 of the pushed list.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for linking an exchange account to a portfolio and submits them to the
  * repository. The screen fills in title, passphrase, key and secret through the setters, and picks
- * an exchange by index into a list read once from the app config. createExchangePortfolio packs
+ * an exchange by index into a list read once from the app config; an index outside that list is
+ * ignored, and the chosen exchange is always looked up through the same lazily loaded list.
+ * createExchangePortfolio packs
  * these values into a list and pushes it into params. switchMap turns each push into a new
  * repository request, whose result appears on getLiveData.
  */
@@ -37,7 +39,8 @@
     MutableLiveData<ArrayList> params = new MutableLiveData<>();
     List<PortfolioExchangeEntity> listPortfolioExchangeEntity;
     /**
-     * Index into the exchange list; it defaults to 0, the first exchange.
+     * Index into the exchange list; it defaults to 0, the first exchange. setIndexPortfolio keeps
+     * it inside the list, so it only points past the end when the config list is empty.
      */
     int indexPortfolio;
 
@@ -83,12 +86,13 @@
 
     /**
      * Takes a snapshot of the current fields, and each call starts a fresh request even when
-     * nothing changed; setValue needs the main thread, and an indexPortfolio outside the config
-     * list throws IndexOutOfBoundsException.
+     * nothing changed; setValue needs the main thread. The exchange is resolved through
+     * getSelectedExchange, which loads the config list if needed; only an empty config list still
+     * throws IndexOutOfBoundsException.
      */
     public void createExchangePortfolio() {
         String title = this.title;
-        PortfolioExchangeEntity exchangeEntity = getExchangePortfolios().get(indexPortfolio);
+        PortfolioExchangeEntity exchangeEntity = getSelectedExchange();
         String passphrase = this.passphrase;
         String api_key = this.api_key;
         String api_secret = this.api_secret;
@@ -103,6 +107,14 @@
 
     public LiveData<PortfolioExchangeResult> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Resolves the exchange the screen has selected. It goes through getExchangePortfolios so the
+     * result does not depend on whether the list was already loaded by an earlier call.
+     */
+    private PortfolioExchangeEntity getSelectedExchange() {
+        return getExchangePortfolios().get(indexPortfolio);
     }
 
     /**
@@ -121,15 +133,25 @@
         return indexPortfolio;
     }
 
+    /**
+     * Selects the exchange at the given position in getExchangePortfolios. A negative index or one
+     * at or past the end of the list is ignored and the previous selection stays, so a bad
+     * position can never be stored and crash a later createExchangePortfolio or
+     * getCurrenctPortfolio.
+     */
     public void setIndexPortfolio(int indexPortfolio) {
+        if (indexPortfolio < 0 || indexPortfolio >= getExchangePortfolios().size()) {
+            return;
+        }
         this.indexPortfolio = indexPortfolio;
     }
 
     /**
-     * Reads the cached list directly, so getExchangePortfolios or createExchangePortfolio must
-     * have run first, otherwise the field is still null and this throws NullPointerException.
+     * Returns the selected exchange. The config list is loaded on demand, so this works whether
+     * or not getExchangePortfolios or createExchangePortfolio ran first; with an empty config list
+     * it throws IndexOutOfBoundsException.
      */
     public PortfolioExchangeEntity getCurrenctPortfolio() {
-        return listPortfolioExchangeEntity.get(indexPortfolio);
+        return getSelectedExchange();
     }
 }
